The update logic for the wall-clock date text is harder to follow than it needs to be. The release of the cached texture sits inside a negated condition, and the stored text is reassigned on every call even when nothing changed. The starting value of that stored text is also set far from where the field is declared. Simplify this without changing when the texture is dropped or what text is shown.

Today `update` formats the current moment with `dateFormat` and then checks `!Objects.equals(currentText, date)`. The texture release and the `texture = null` line sit inside that negated branch. After the branch, `currentText = date` runs unconditionally, whether or not the text changed. Separately, `currentText` is declared without a value and set to `""` in the middle of the constructor, in a line with odd spacing. So a reader has to look in two places to learn that the first update always counts as a change. The doc comment on the field already promises that.

I want to flip the check into a guard. If the formatted string equals `currentText`, return at once. Otherwise release the texture, clear it and store the new string. That removes one level of nesting. It also makes the only place that writes `currentText` the change path, which is exactly where its meaning is. Moving `""` to the field declaration puts the starting value next to the comment that explains it. I keep `Objects.equals` rather than `date.equals(...)`. That keeps the existing import in use and still tolerates a null `currentText`, since the field is public.

The behaviour does not change. With a pattern of "HH:mm", the first call at 09:41 compares `""` with "09:41". Before and after, the texture is released if present and set to null, and `currentText` becomes "09:41". A second call in the same minute gives "09:41" again. The old code skipped the branch and rewrote the field with an equal string. The new code returns early and leaves the field and texture alone. In both cases the cached texture is kept.

Field initializers run after `super()` returns, as the old constructor assignment did. So if the base constructor reads `getText()`, it sees the same value as before. A test should check three things: the texture survives repeated updates that format to the same string, it is released once when the string changes, and `getText()` returns the new string afterwards.

@@ -50,7 +50,7 @@
      * Holds the last formatted string. It starts empty, so the first update always counts as a
      * change.
      */
-    public String currentText;
+    public String currentText = "";
 
     public DateTextFrame(String id, int order, float duration, ContentMode contentMode,
                          String fontPath, RectF bounds, float[] padding,
@@ -89,7 +89,6 @@
         this.designCanvasSize = designCanvasSize;
         this.actualCanvasSize = actualCanvasSize;
 
-        currentText = "" ;
         // Locale.US fixes month and day names and digit shapes whatever the device language is. An
         // invalid pattern makes this constructor throw IllegalArgumentException, so the frame is
         // never built.
@@ -117,16 +116,16 @@
         String date = dateFormat.format(new Date());
         // The cached texture is kept while the string is unchanged, so drawing the same text again
         // costs nothing.
-        if (!Objects.equals(currentText, date)) {
-
-            // Releases the GL resource before the reference is dropped. The null check covers the
-            // case where no texture has been made yet.
-            if (texture != null) {
-                texture.release();
-            }
-            texture = null;
+        if (Objects.equals(currentText, date)) {
+            return;
         }
 
+        // Releases the GL resource before the reference is dropped. The null check covers the
+        // case where no texture has been made yet.
+        if (texture != null) {
+            texture.release();
+        }
+        texture = null;
         currentText = date;
     }
 
